The More and Personal menus are meant to ignore a second tap that comes within 800 ms of the previous one. The tests only respect that window by sleeping before every tap, so nothing checks that a quick second tap is actually ignored. Both menu tests should show that a rapid tap starts no screen, and that a tap after the window works again.

Today the About-rows test and the calculator test both call Thread.sleep(850) before each onClick on a menu row. The comment beside the first of these says that taps less than 800 ms apart are ignored. The tests step around that rule but never check it. If the debounce were dropped, or its window shrunk to nothing, every test here would still pass. A user double-tapping a row would then stack two copies of the same screen, and nothing would notice.

I want to pin the rule down where it is already relied on, which is MoreActivity's rows and PersonalActivity's calculator rows, and not in a separate test that rebuilds those screens. In the About test, after the loop, I sleep past the window and tap layout_about. Screens.nextStarted should yield an intent with option 1. Then I tap layout_lianxifangshi straight away, and shadowOf(more).getNextStartedActivity() must be null. After another 850 ms sleep the same row must start an intent with option 2. That last step matters: it shows the ignored tap was ignored because of timing, not because the row is broken or the activity got stuck.

In the calculator test I keep the intent from the llsf tap in a local variable before opening the tax ComputeActivity. Then I tap llfd at once and check that no activity was started. The quick tap has to happen before Screens.open builds the tax page. Opening an activity with a WebView may take a noticeable share of the 800 ms, and a slow open could push the second tap outside the window and make the check flaky. Tapping a different row than the one just used also matches the existing sleeps between different rows. This suggests the window is probably shared across rows, not kept per view. I use the shadow's getNextStartedActivity for the null checks, not Screens.nextStarted, because that helper probably insists on a started intent.

Take the About example. At present the loop ends after three rows and nothing more is checked. With the new lines, a tap on about followed within microseconds by a tap on contact gives option 1 and then null. After 850 ms, contact gives option 2. On the Personal screen, llsf followed at once by llfd gives the tax intent and then null. The tax page then opens from the saved intent with the same taxation URL as before, so the share checks that follow are unaffected.

Nothing else in the file has to change. assertNull and Intent are already imported. The existing sleeps stay, so the earlier assertions still run with clean windows. Each new null check consumes nothing from the started-activity queue, so the later nextStarted calls still see the intents they expect.

@@ -90,6 +90,17 @@
 			assertEquals(more.getString(titles[i]), ((TextView) about.findViewById(R.id.tvTitle)).getText().toString());
 			assertEquals(urls[i], shadowOf((WebView) about.findViewById(R.id.wvContent)).getLastLoadedUrl());
 		}
+
+		// A second tap inside the 800 ms window starts nothing, even on another row; once the
+		// window has passed the same row works again.
+		Thread.sleep(850);
+		more.onClick(more.findViewById(R.id.layout_about));
+		assertEquals(1, Screens.nextStarted(more).getIntExtra("option", 0));
+		more.onClick(more.findViewById(R.id.layout_lianxifangshi));
+		assertNull(shadowOf(more).getNextStartedActivity());
+		Thread.sleep(850);
+		more.onClick(more.findViewById(R.id.layout_lianxifangshi));
+		assertEquals(2, Screens.nextStarted(more).getIntExtra("option", 0));
 	}
 
 	@Test
@@ -103,7 +114,12 @@
 				shadowOf((WebView) loan.findViewById(R.id.webView1)).getLastLoadedUrl());
 		Thread.sleep(850);
 		personal.onClick(personal.findViewById(R.id.llsf));
-		ComputeActivity tax = Screens.open(ComputeActivity.class, Screens.nextStarted(personal));
+		Intent taxIntent = Screens.nextStarted(personal);
+		// A tap on the other row straight after is inside the 800 ms window and starts nothing;
+		// it is made before the tax page is built so that the window cannot run out first.
+		personal.onClick(personal.findViewById(R.id.llfd));
+		assertNull(shadowOf(personal).getNextStartedActivity());
+		ComputeActivity tax = Screens.open(ComputeActivity.class, taxIntent);
 		assertEquals("http://m.property.example/index.php?m=mobile&c=calculator&a=taxation&source=app",
 				shadowOf((WebView) tax.findViewById(R.id.webView1)).getLastLoadedUrl());
 
